When a program load fails, the screen hides the race list and tells the user to try again, but tapping the message does nothing. The only way forward is to pick a date again, and a race tapped earlier is forgotten. The progress dialog can also stay on top of the message.

Tapping the error message should reload the date that failed and reopen the race the user had tapped, if it is still in the program. Account data that has not arrived should be requested again too. The message should disappear while loading, and the "no program" message should not react to taps.

The error case asks for something that the screen does not offer. `showError` puts `an_error_has_occurred_please_try_again` into `emptyStateView` and then hides `recyclerView`, `tabLayout` and `viewPager`. At that point the user has no race to tap, and these lines attach no action to the message. What remains is the date view, so the user has to pick a date again just to repeat a request the screen has already made once.

The activity also could not repeat the request today, because it does not know what was asked for. `selectedDate` starts as the current date, and its own comment says that a date picked later is never written back. The date listener only passes `date.time` to `loadProgramForDate`, and the race listener passes `raceId` to the view model without keeping it. A retry built on the present fields could only ever load the first date.

A concrete case shows the gap. Suppose the current date is 3 May, the user picks 5 May, and that load ends in `Error`. Under the present lines `selectedDate` is still 3 May, the message is displayed, and a tap on it has no effect. Under the new lines the listener sets `selectedDate` to 5 May before loading, so a tap on the message calls `loadProgramForDate` with the time of 5 May.

A race that was tapped needs the same care. Repeating only `loadRaceById` would be the obvious shortcut, but it is not enough. After an error the list is hidden, and only `Success` brings it back through `showContent`. I cannot assume that loading a single race publishes a `Success`. So the retry always reloads the date first, and it reopens the tapped race once the list has arrived.

For that I keep two things: `requestedRaceId`, which is the race tapped for the current date, and `reopenRaceOnSuccess`, which only a retry sets. The flag matters because `Success` probably also arrives when `selectRace` marks another item in the list. If every `Success` reopened the race, each reopening could trigger the next one. `reopenRequestedRace` therefore clears the flag before it calls `openRace`.

Take a list with race ids 11, 12 and 13, where the user taps 12 and the state then becomes `Error`. Today the tap on 12 is lost, and picking the date again brings back the list without any request from this activity for race 12. With the change, the retry loads the date, `Success` delivers the three races, and `openRace(12)` loads and selects race 12. If the state is still `Success` when `indexOfRace` reads it, the list also scrolls to index 1. If the new list holds only 11 and 13, `requestedRaceId` becomes null and nothing is reopened.

I considered skipping the reopening when the reloaded list already marks the race as selected, in the way `isRaceActive` does for taps. I decide against it, because the selected flag says which race was chosen, not that its runs have arrived. Loading it once more costs at most one redundant request, whereas skipping it could leave the user without the tabs they asked for. Picking another date clears both fields, so a race from one day is never reopened on another.

The progress dialog needs attention on the same path. A race tap calls `showProgressDialog`, and the present comment names only two things that hide it: the run list, or a `Loading` state with false. `viewModel.state` is collected as a flow, and if it is a `StateFlow`, as its `value` property suggests, it conflates. A `Loading(false)` followed at once by `Error` may then never reach the collector. In that case the dialog would stay above the message and block the very tap I am adding, so both message cases now call `hideProgressDialog` themselves.

I deliberately do not hide the dialog on `Success`. A race tap probably causes a `Success` through `selectRace` while the runs are still loading, and the dialog would then vanish too early. Calling `hideProgressDialog` when nothing is showing should be harmless, since a `Loading` state with false already does so whether or not the dialog is up.

Conflation also decides where the error message is taken away. If `retryLastLoad` hid the message immediately and the reload failed at once, the flow could go from `Error` back to an equal `Error` without the collector noticing, and the user would face an empty screen. So the tap changes no views itself. The message goes away when a `Loading` state with true is actually delivered, and any state that follows it is then a new value for the collector. The same step hides the "no program" message during a load, which is reasonable because it describes the previous answer.

`emptyStateView` serves both messages, so a click listener on it also covers the "no program" case. There is nothing to repeat there, because that load succeeded. I set `isClickable` to false for that message and to true for the error, which also keeps accessibility services from announcing an action that does nothing. `retryLastLoad` additionally returns unless the current state is `Error`, so a quick second tap is ignored as soon as the first one has moved the state on. The listener assumes that `emptyStateView` is an ordinary view whose children do not consume the tap, which still has to be checked against its layout.

A failure at launch probably affects more than the program. The client and site request is probably made only once, at the start, and the toolbar gets its user name and balance only when the balance resource succeeds. If the device was offline, a retry that reloaded only the races would leave the toolbar unfilled. `handleBalance` therefore records that a balance has arrived, and the retry calls `refreshRaces` only while it has not. A user without a balance would repeat that request on each retry, which I accept because each retry is a deliberate tap.

The visibility code is worth tidying along the way, because this behaviour depends on it. `showNoProgram` and `showError` each repeat the same three `gone()` calls, and both would now need the same dialog handling. I move the shared part into `hideContent` and the tab pair into `setTabsVisible`, while the message texts and the arguments of `show` stay as they are. `ProgramFragment` reads `binding.tabLayout` from this activity, and that view keeps its name and its role.

Tests should pin down the request that is repeated and not only the listener. One case picks a date, delivers `Error`, taps the message and expects a load of that date. A second taps a race before the error and expects exactly one `loadRaceById` after the next `Success`, even when a further `Success` follows. Others should cover a race that is missing from the reloaded list, a new date picked after the error, a tap on the "no program" message that loads nothing, and an `Error` delivered without a preceding `Loading(false)`, after which the dialog must be closed.

@@ -3,8 +3,9 @@
  * layout with one pager page for each run of the selected race. Data comes from ProgramViewModel
  * through three sources that observeViewModel watches. A balance resource fills the toolbar, a run
  * list rebuilds the tabs and pager, and a state flow with Loading, Success, Empty and Error cases
- * decides which views are visible. Date changes and item clicks only call into the view model and
- * scroll the list, and the screen then updates through those observers.
+ * decides which views are visible. Date changes and item clicks call into the view model, scroll
+ * the list and remember what was asked for, so that a tap on the error message can ask for it
+ * again. The screen then updates through those observers.
  */
 package com.valvomex.android.ui.scenes.program
 
@@ -41,10 +42,24 @@
 
     override val viewModel: ProgramViewModel by viewModels()
     /**
-     * Used only for the first load; a date picked later is loaded directly and is never written
-     * back here.
+     * The date of the latest program load: the current date at first, then each date the user
+     * picks. A retry loads this date again.
      */
     private var selectedDate: Date = MyApplication.getCurrentDate()
+    /**
+     * The race the user tapped for selectedDate, or null when none was tapped. Picking a date
+     * clears it.
+     */
+    private var requestedRaceId: Long? = null
+    /**
+     * Set only by a retry and cleared by the next Success, so that requestedRaceId is reopened
+     * once and not on every list update.
+     */
+    private var reopenRaceOnSuccess = false
+    /**
+     * Tells a retry whether the client and site data still has to be requested again.
+     */
+    private var isBalanceLoaded = false
     /**
      * The recycler view and the click listener in setupRaceSelection both use this one adapter
      * instance.
@@ -70,6 +85,7 @@
 
             setupDatePicker()
             setupRaceSelection()
+            setupRetry()
         }
     }
 
@@ -90,6 +106,7 @@
         // Only a successful resource changes anything; the balance is also stored on
         // MyApplication.member when a member exists.
         resource.onSuccess { balance ->
+            isBalanceLoaded = true
             MyApplication.member?.balance = balance
             binding.toolbar.apply {
                 setMyAccountIconVisibility(true)
@@ -100,11 +117,14 @@
     }
 
     private fun handleProgramUIState(state: ProgramUIState) {
-        // Loading only toggles the dialog and tabs, Success reveals the content and submits the
-        // list, and any other state type is ignored.
+        // Loading toggles the dialog and hides the tabs and any message, Success reveals the
+        // content, submits the list and completes a retry, and any other state type is ignored.
         when (state) {
             is ProgramUIState.Loading -> setLoading(state.isLoading)
-            is ProgramUIState.Success -> showRaces(state.data)
+            is ProgramUIState.Success -> {
+                showRaces(state.data)
+                reopenRequestedRace(state.data)
+            }
             is ProgramUIState.Empty -> showNoProgram()
             is ProgramUIState.Error -> showError()
             else -> Unit
@@ -113,6 +133,10 @@
 
     private fun setupDatePicker() {
         binding.raceDateView.setOnDateChangeListener { date ->
+            selectedDate = date
+            // A race tapped for the previous date must not be reopened for this one.
+            requestedRaceId = null
+            reopenRaceOnSuccess = false
             loadProgramForDate(date.time)
             // Returns the list to its top so the new date's items start at the first position.
             binding.recyclerView.scrollToPosition(0)
@@ -124,17 +148,62 @@
 
             if (isRaceActive(raceId)) return@setOnItemClickListener
 
-            // This dialog is hidden again when the run list reaches initViewPager or when a
-            // Loading state with false arrives.
-            showProgressDialog()
-            viewModel.loadRaceById(raceId)
-            selectRace(raceId)
-
-            // indexOfRace gives -1 when the id is absent or the state is not Success, and then no
-            // scroll happens.
-            indexOfRace(raceId).takeIf { it != -1 }?.let {
-                scrollToRace(it)
-            }
+            requestedRaceId = raceId
+            openRace(raceId)
+        }
+    }
+
+    private fun setupRetry() {
+        binding.emptyStateView.setOnClickListener { retryLastLoad() }
+    }
+
+    /**
+     * Loads selectedDate again after an error. The date comes first even when a race was tapped,
+     * because only a Success state brings the hidden list back; the race follows in
+     * reopenRequestedRace.
+     */
+    private fun retryLastLoad() {
+        // Ignores a second tap once the first one has moved the state on.
+        if (viewModel.state.value !is ProgramUIState.Error) return
+
+        reopenRaceOnSuccess = requestedRaceId != null
+
+        // No view is changed here: if the reload fails at once, the state flow may never deliver
+        // a second Error, and the message has to be still there.
+        if (!isBalanceLoaded) {
+            refreshRaces()
+        }
+        loadProgramForDate(selectedDate.time)
+    }
+
+    /**
+     * Opens the race that was tapped before the error, provided the reloaded program still has
+     * it.
+     */
+    private fun reopenRequestedRace(races: List<HipodromItem>) {
+        if (!reopenRaceOnSuccess) return
+        // Cleared before the race is opened, because selecting it may publish another Success.
+        reopenRaceOnSuccess = false
+
+        val raceId = requestedRaceId ?: return
+        if (races.any { it.id == raceId }) {
+            openRace(raceId)
+        } else {
+            requestedRaceId = null
+        }
+    }
+
+    private fun openRace(raceId: Long) {
+        // This dialog is hidden again when the run list reaches initViewPager, when a Loading
+        // state with false arrives, or when the Empty or Error message is shown.
+        showProgressDialog()
+        viewModel.loadRaceById(raceId)
+        selectRace(raceId)
+
+        // indexOfRace gives -1 when the id is absent or the state is not Success, and then no
+        // scroll happens.
+        indexOfRace(raceId).takeIf { it != -1 }?.let {
+            scrollToRace(it)
         }
     }
 
@@ -145,10 +214,10 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Tabs are hidden when loading starts but are not shown again when it ends; they come back
-        // only through showContent on Success.
+        // Tabs and any message are hidden when loading starts but are not shown again when it
+        // ends; the state that follows decides which of them comes back.
         if (loading) {
-            hideTabs()
+            showLoadingContent()
             showProgressDialog()
         } else {
             hideProgressDialog()
@@ -212,38 +281,56 @@
     }
 
     private fun showContent() {
-        binding.apply {
-            emptyStateView.hide()
-            recyclerView.visible()
-            tabLayout.visible()
-            viewPager.visible()
-        }
-    }
-
-    private fun hideTabs() {
-        binding.apply {
-            tabLayout.gone()
-            viewPager.gone()
+        binding.emptyStateView.hide()
+        binding.recyclerView.visible()
+        setTabsVisible(true)
+    }
+
+    /**
+     * Leaves the list as it is, so that it stays on screen while the runs of a tapped race load.
+     */
+    private fun showLoadingContent() {
+        binding.emptyStateView.hide()
+        setTabsVisible(false)
+    }
+
+    /**
+     * Clears the way for a message. The dialog is hidden here as well, because a Loading state
+     * with false may be skipped when Empty or Error follows it at once.
+     */
+    private fun hideContent() {
+        hideProgressDialog()
+        binding.recyclerView.gone()
+        setTabsVisible(false)
+    }
+
+    private fun setTabsVisible(isVisible: Boolean) {
+        binding.apply {
+            if (isVisible) {
+                tabLayout.visible()
+                viewPager.visible()
+            } else {
+                tabLayout.gone()
+                viewPager.gone()
+            }
         }
     }
 
     private fun showNoProgram() {
-        binding.apply {
-            // The empty case shows the no-program message, while showError shows a retry message;
-            // both hide the list, tabs and pager.
+        hideContent()
+        binding.apply {
             emptyStateView.showMessage(getString(R.string.no_horse_racing_program))
-            recyclerView.gone()
-            tabLayout.gone()
-            viewPager.gone()
+            // The load itself succeeded, so there is nothing to retry.
+            emptyStateView.isClickable = false
         }
     }
 
     private fun showError() {
+        hideContent()
         binding.apply {
             emptyStateView.show(getString(R.string.an_error_has_occurred_please_try_again), null, 1)
-            recyclerView.gone()
-            tabLayout.gone()
-            viewPager.gone()
+            // A tap on the message reaches retryLastLoad.
+            emptyStateView.isClickable = true
         }
     }
 
